The catch-up tests' fake back end gets the recording of Early Show, the earlier window's program, wrong. It puts the recording on a channel that does not exist, at the current programs' time instead of Early Show's own. It also has no program details for Early Show, and no test plays it.

Whatever the back end says about a program should agree on its channel and times, and a program it does not know should have no recording. Playing Early Show from the Catch up tab needs a test like Morning News's. What the back end says about the other aired programs must stay as it is.

The fake back end in `start` describes the same program in several answers, and each answer states the channel and times by itself. The search hits take them as arguments of `program`, the `programs.json` answers write them out, and the `recording_details.json` answer derives them. That last answer is where they go wrong: it builds the channel as `"c${p.drop(1)}"` and always uses `now - 7200` and `now - 3600` as the times.

That derivation is right only by coincidence. For `p1` it gives `c1`, and for `p2` it gives `c2`, which are the channels on which Morning News and Cooking Hour air, and both programs start at `now - 7200`. The id's digit is not a channel number, though. Early Show is `p0`, so its recording lands on `c0`, while the search hit puts Early Show on `c1` and the channel answer lists only `c1` and `c2`.

With example numbers, let `now` be 1000000. The hit for `p0` says channel `c1`, start 949600 and end 953200, because it starts at `now - 14 * 3600`. The present recording answer for the same `p0` says channel `c0`, start 992800 and end 996400, so the two answers disagree by twelve hours as well as by channel. With the new lines the recording says `c1`, 949600 and 953200, which matches the hit.

For `p1` and the same `now`, the present recording answer is `c1`, 992800 and 996400. The new lines give exactly those values, since the start is still `now - 7200` and the end is 3600 seconds later. The same holds for `p2` on `c2`. The existing play test on Morning News therefore gets the same recording as before.

The smallest repair would be a special case for `p0` in the recording answer. I reject it because it leaves the facts in several places, and the next program added to the fixture would fall into the same trap. Parsing the channel out of the id more cleverly has the same flaw, since the ids carry no channel. I prefer one map, `airings`, from program id to name, channel and start, with the end computed once in the small `Airing` class.

`program` then needs only the id, and its JSON keeps the same fields in the same order. This matters because several callers patch the result with `replace` on `"channel_id"` to insert `series_id` or `series_name`. A second local function, `details`, does the same for the `programs.json` answers. It takes the fields that differ per program, such as Morning News's description or Cooking Hour's series, as a fragment placed between the name and the channel, where they stand today.

There is also no `programs.json` answer for `p0`, so such a request falls through the fixture's later cases. I do not know from these lines whether playback asks for it; the Morning News play has that answer available in any case. Giving Early Show details of its own, without a `series_id`, puts both plays on an equal footing and closes the gap if its Series info page is ever opened in a test.

An id that is not in the map needs a decision. Today any string but `lacking` gets a recording, whatever it is. Looking it up with `getValue` would throw inside the request handler, which would probably show up as an obscure timeout. I answer with the empty `recording` list instead, the same answer that `lacking` produces, because a back end has no recording of a program it does not know. The check for `lacking` itself stays, so the error alert test still gets its empty list for `p1`.

The coming airings, Soup Night as `p3` and Bread Day as `p4`, are in the map too. If their recordings were requested, today's answer would claim `c3` and `c4` with times in the past; the new answer would name `c2` and their own future times. A real back end would probably have no recording yet, but I leave out a rule about the present time, because these airings are only there as cards of the series page and nothing here is about playing them.

For the test, `atPlay` has to be able to stop at Early Show. It already waits for Early Show before it presses RIGHT to Morning News, so a flag `earlier` skips that step. Skipping a key press makes it important which tile has the focus, so before OK I wait until the focused view shows the wanted title. This applies to Morning News as well, and it makes a wrong starting focus fail with a clear name rather than open another program's panel. The flag comes after `lacking` and has a default, so `atPlay("p1")` keeps its meaning.

The checks after Play are the same for both programs, so I move them into `playsRecording`, which takes the id and the title. For `p1` it checks everything that the present test checks: the stream session for `mrp1`, the player on the `mrp1` media, the hidden menus and the title in the header. For `p0` the expected values are `mrp0` and Early Show. I add one assertion for both, that the recording details are requested for exactly this program, so that playing a neighbour's recording cannot pass.

What the new test pins down has a limit. The media id comes from the program id, so the session and player checks would not by themselves notice a wrong channel in the recording answer. They notice it only if the playback code uses the channel or the times, which is probable but still has to be checked. The stronger protection is structural: hits, details and recordings all read the same `Airing`, so they can no longer contradict each other.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CatchupJobTest {
 
+    /** A program of the back end: its [name], the id of its [channel] and its hour from [start], in seconds. */
+    private class Airing(val name: String, val channel: String, val start: Long) {
+        val end = start + 3600
+    }
+
     private var app: SignedInTv? = null
 
     @After
@@ -120,8 +125,20 @@
         val now = System.currentTimeMillis() / 1000
         fun channel(id: String, name: String, number: Int) = SignedInTv.channel(id, name, number)
             .replace("\"is_catchup_enabled\":false,\"catchup_duration\":0", "\"is_catchup_enabled\":true,\"catchup_duration\":86400")
-        fun program(id: String, name: String, channel: String, start: Long) =
-            """{"ref_id":"$id","ref_type":"program","program":{"id":"$id","type":"program","name":"$name","channel_id":"$channel","start_time":$start,"end_time":${start + 3600},"is_catchup_enabled":true,"catchup_duration":86400}}"""
+        // What every answer about a program agrees on: p0 is of the earlier window, p1 and p2 of the current one, p3 and p4 are coming.
+        val airings = mapOf(
+            "p0" to Airing("Early Show", "c1", now - 14 * 3600),
+            "p1" to Airing("Morning News", "c1", now - 7200),
+            "p2" to Airing("Cooking Hour", "c2", now - 7200),
+            "p3" to Airing("Soup Night", "c2", now + 2 * 86400),
+            "p4" to Airing("Bread Day", "c2", now + 3 * 86400))
+        fun program(id: String) = airings.getValue(id).let {
+            """{"ref_id":"$id","ref_type":"program","program":{"id":"$id","type":"program","name":"${it.name}","channel_id":"${it.channel}","start_time":${it.start},"end_time":${it.end},"is_catchup_enabled":true,"catchup_duration":86400}}"""
+        }
+        // The program's details, with the fields [more] of its own.
+        fun details(id: String, more: String) = airings.getValue(id).let {
+            """{"total":1,"programs":[{"id":"$id","name":"${it.name}",$more,"channel_id":"${it.channel}","start_time":${it.start},"end_time":${it.end}}]}"""
+        }
         val app = SignedInTv(config + if (home) SignedInTv.PLAY_CONFIG else "") { request ->
             val path = request.path!!
             when {
@@ -130,9 +147,11 @@
                     .replace("{\"profile_id\": \"p1\"", """{"extended_property": [{"name": "home_indicator", "value": "yes"}], "profile_id": "p1""""))
                 // Each program's catch-up recording, with what its playback needs; its media plays from the recording template.
                 path.contains("/catchup/recording_details.json") -> { val p = path.substringAfter("program_ids=").substringBefore("&")
-                    if (p == lacking) MockResponse().setBody("""{"recording":[]}""") else
-                    MockResponse().setBody("""{"recording":[{"id":"r$p","program_id":"$p","channel_id":"c${p.drop(1)}","name":"Catch-up $p","sku_id":["s1"],"media_id":"mr$p","rec_uid":"ur$p","netpvr_shard_id":"sh1",""" +
-                        """"media_class":"recording","category":["series"],"recording_start_time":${now - 7200},"recording_end_time":${now - 3600},"start_time":${now - 7200},"end_time":${now - 3600}}]}""") }
+                    // It is on the program's own channel, at its own time; an unknown program has none.
+                    val airing = airings[p]
+                    if (airing == null || p == lacking) MockResponse().setBody("""{"recording":[]}""") else
+                    MockResponse().setBody("""{"recording":[{"id":"r$p","program_id":"$p","channel_id":"${airing.channel}","name":"Catch-up $p","sku_id":["s1"],"media_id":"mr$p","rec_uid":"ur$p","netpvr_shard_id":"sh1",""" +
+                        """"media_class":"recording","category":["series"],"recording_start_time":${airing.start},"recording_end_time":${airing.end},"start_time":${airing.start},"end_time":${airing.end}}]}""") }
                 path.contains("/recording/") && path.contains("/url_template_v2.json") -> MockResponse().setBody("""{"template":"http://localhost/rec/{MID}.m3u8"}""")
                 path.contains("/stream_sessions/") -> SignedInTv.liveTv(request)
                 // The account has bought the channels' offer.
@@ -140,19 +159,20 @@
                 path.contains("ref_types=channel") -> MockResponse().setBody(TvBackEnd.hits(channel("c1", "One", 1), channel("c2", "Two", 2)))
                 // Kitchen Stories airs two more episodes on Two in the coming days.
                 path.contains("series_id=s2") && path.contains("timeslice=604800&") && path.contains("start_time=") && !path.contains("facets") -> MockResponse().setBody(TvBackEnd.hits(
-                    program("p3", "Soup Night", "c2", now + 2 * 86400), program("p4", "Bread Day", "c2", now + 3 * 86400)).replace("\"channel_id\"", "\"series_id\":\"s2\",\"channel_id\""))
-                path.contains("series_id=s2") -> MockResponse().setBody(TvBackEnd.hits(program("p2", "Cooking Hour", "c2", now - 7200).replace("\"channel_id\"", "\"series_id\":\"s2\",\"channel_id\"")))
+                    program("p3"), program("p4")).replace("\"channel_id\"", "\"series_id\":\"s2\",\"channel_id\""))
+                path.contains("series_id=s2") -> MockResponse().setBody(TvBackEnd.hits(program("p2").replace("\"channel_id\"", "\"series_id\":\"s2\",\"channel_id\"")))
                 // The current window's programs of both channels (Cooking Hour names its series); the window before it: one program on
                 // One, an error on Two.
                 path.contains("ref_types=program") && path.contains("channel_id=c1%2Cc2") ->
-                    MockResponse().setBody(TvBackEnd.hits(program("p1", "Morning News", "c1", now - 7200),
-                        program("p2", "Cooking Hour", "c2", now - 7200).replace("\"channel_id\"", "\"series_name\":\"Kitchen Stories\",\"channel_id\"")))
-                path.contains("ref_types=program") && path.contains("channel_id=c1") -> MockResponse().setBody(TvBackEnd.hits(program("p0", "Early Show", "c1", now - 14 * 3600)))
+                    MockResponse().setBody(TvBackEnd.hits(program("p1"),
+                        program("p2").replace("\"channel_id\"", "\"series_name\":\"Kitchen Stories\",\"channel_id\"")))
+                path.contains("ref_types=program") && path.contains("channel_id=c1") -> MockResponse().setBody(TvBackEnd.hits(program("p0")))
                 path.contains("ref_types=program") -> MockResponse().setResponseCode(500)
-                // Morning News belongs to no series: its program has no series_id.
-                path.contains("programs.json?programs=p1") -> MockResponse().setBody("""{"total":1,"programs":[{"id":"p1","name":"Morning News","category":["news"],"is_catchup_enabled":true,"description":"Headlines at dawn","channel_id":"c1","start_time":${now - 7200},"end_time":${now - 3600}}]}""")
+                // Early Show and Morning News belong to no series: their programs have no series_id.
+                path.contains("programs.json?programs=p0") -> MockResponse().setBody(details("p0", """"category":["news"],"is_catchup_enabled":true,"description":"Before the news""""))
+                path.contains("programs.json?programs=p1") -> MockResponse().setBody(details("p1", """"category":["news"],"is_catchup_enabled":true,"description":"Headlines at dawn""""))
                 // Cooking Hour is an episode of the series Kitchen Stories; the series page loads the program, then its series.
-                path.contains("programs.json?programs=p2") -> MockResponse().setBody("""{"total":1,"programs":[{"id":"p2","name":"Cooking Hour","series_id":"s2","series_name":"Kitchen Stories","channel_id":"c2","start_time":${now - 7200},"end_time":${now - 3600}}]}""")
+                path.contains("programs.json?programs=p2") -> MockResponse().setBody(details("p2", """"series_id":"s2","series_name":"Kitchen Stories""""))
                 path.contains("series.json") || path.contains("/series/details.json") -> MockResponse().setBody("""{"inventories":[{"id":"s2","type":"series","name":"Kitchen Stories","description":"A chef at work"}]}""")
                 path.contains("/dictionary_") -> MockResponse().setBody("""{"nav_home":"Home","nav_catchup":"Catch up"}""")
                 else -> null
@@ -200,8 +220,11 @@
         assertEquals(View.INVISIBLE, spinner.visibility)
     }
 
-    /** At home, MENU, the Catch up tab, RIGHT to One's current program, OK: its panel, Play focused ([lacking] as in [start]). */
-    private fun atPlay(lacking: String = ""): SignedInTv {
+    /**
+     * At home, MENU, the Catch up tab, RIGHT to One's current program (or, if [earlier], staying on the earlier window's),
+     * OK: its panel, Play focused ([lacking] as in [start]).
+     */
+    private fun atPlay(lacking: String = "", earlier: Boolean = false): SignedInTv {
         val app = start(""","main_nav_supported_list_tv":{"default":[{"id":"home","display_element":"label"},{"id":"catchup","display_element":"label"}]},""" +
             """"main_nav_default_config_tv":{"default":{"home":{"display_text_key":"nav_home","deeplink":"https://localhost/action/@/navigate/featuredhome"},""" +
             """"catchup":{"display_text_key":"nav_catchup","deeplink":"https://localhost/action/@/navigate/catchup"}}}""", home = true, lacking = lacking)
@@ -212,8 +235,13 @@
         SignedInTv.remote(app.shell.window, KeyEvent.KEYCODE_DPAD_RIGHT)
         SignedInTv.remote(app.shell.window, KeyEvent.KEYCODE_DPAD_CENTER)
         app.await("the earlier window on One") { app.tv.fragmentNavigator.currentFragment is CatchupScreenFragment && "Early Show" in shown() }
-        SignedInTv.remote(app.shell.window, KeyEvent.KEYCODE_DPAD_RIGHT)
-        app.await("One's current program") { "Morning News" in shown() }
+        if (!earlier) {
+            SignedInTv.remote(app.shell.window, KeyEvent.KEYCODE_DPAD_RIGHT)
+            app.await("One's current program") { "Morning News" in shown() }
+        }
+        // OK opens the focused tile's panel, so the focus has to be on the wanted program.
+        val title = if (earlier) "Early Show" else "Morning News"
+        app.await("the focus on $title") { title in TvBackEnd.texts(app.shell.window.decorView.findFocus()) }
         SignedInTv.remote(app.shell.window, KeyEvent.KEYCODE_DPAD_CENTER)
         app.await("Play") { app.shell.window.decorView.findFocus()?.id == R.id.info_module_btnplay }
         return app
@@ -222,15 +250,26 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun aPastProgramsPlayOnTheCatchupTabPlaysItsCatchupRecording() {
-        val app = atPlay()
+        playsRecording(atPlay(), "p1", "Morning News")
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun anEarlierWindowsProgramPlaysItsOwnCatchupRecording() {
+        playsRecording(atPlay(earlier = true), "p0", "Early Show")
+    }
+
+    /** OK on Play: the catch-up recording of the program [id] plays, under a header with its [title]. */
+    private fun playsRecording(app: SignedInTv, id: String, title: String) {
         SignedInTv.remote(app.shell.window, KeyEvent.KEYCODE_DPAD_CENTER)
         // The catch-up recording's stream session asks for its media, and the player plays it.
-        app.await("the catch-up recording's stream session") { app.sent.any { (path, body) -> path.contains("/stream_sessions/") && path.contains("/recording/play.json") && body.contains("\"ref_id\":\"mrp1\"") } }
+        app.await("the catch-up recording's stream session") { app.sent.any { (path, body) -> path.contains("/stream_sessions/") && path.contains("/recording/play.json") && body.contains("\"ref_id\":\"mr$id\"") } }
+        assertTrue(app.paths.toString(), app.paths.any { it.contains("/catchup/recording_details.json?program_ids=$id&") })
         app.await("the catch-up recording playing") { app.tv.backgroundPlaybackFragment.mCurrentPlayback != null && MediaSessionHolder.getInstance().session?.player?.player?.playerState == PlayerState.PLAY &&
-            MediaSessionHolder.getInstance().session!!.getDebugInfo().contains("url: http://localhost/rec/mrp1.m3u8") }
+            MediaSessionHolder.getInstance().session!!.getDebugInfo().contains("url: http://localhost/rec/mr$id.m3u8") }
         // The menus leave the video, whose header names the program.
         app.await("the menus hidden") { app.tv.fragmentNavigator.currentFragment!!.isHidden }
-        assertTrue("Morning News" in TvBackEnd.texts(app.tv.fragmentNavigator.loadingFragment.view))
+        assertTrue(title in TvBackEnd.texts(app.tv.fragmentNavigator.loadingFragment.view))
     }
 
     @Test
